When the httpdns-backed load-balancing source is selected, the tunnel service reads addresses only from it. Its first refresh runs in the background, so right after construction, or whenever that source has nothing yet, the tunnel gets an empty address list. This happens even though the shared load-balancing manager could supply usable addresses. Please add an opt-in option that falls back to the shared manager when the httpdns source has no addresses. The option should also keep the shared manager fetched while it is on. Behaviour with the option off must stay exactly as it is today.

Today getSocketAddresses picks one source per call. If canUseLbService() is true it reads lbService, the LbService built with the inline LbConfig. Otherwise it reads lbFetcher, the shared LbServiceManager. Whatever that one source returns goes through PikeUtils.resolveAddresses and is returned. Nothing handles the case where the chosen source is the httpdns one and it has nothing to give.

That case is real. The constructor comment says the initial refreshLbService runs on TaskExecutor, so addresses may not be ready when the constructor returns. In the refresh task, the branch that refreshes lbService is the one that does not call lbFetcher.fetch(0, true). So in a process where canUseLbService() is true, the shared manager is probably never asked for addresses by this service at all. Take a non-pin process with httpDnsEnabled false, lbHttpDnsEnabled true, a non-empty lbHttpDnsHost and lbHttpDnsInterval 5. canUseLbService() returns true and the refresh task calls lbService.refresh(5000). If getSocketAddresses runs before that refresh has produced anything, lbService.getAddresses(TunnelType.PIKE) probably yields an empty list, and the log reads "addresses: []". The tunnel then has nowhere to connect, even though the shared manager is a working source in the same process.

I don't want to change what current callers get. The tunnel manager builds the service with just a context, and RawClient only checks its type. So I am making the fallback opt-in: a public volatile boolean lbFallbackEnabled, false by default, with a setter setLbFallbackEnabled. The field is volatile because the flag is read both on the caller's thread in getSocketAddresses and on the TaskExecutor thread inside the refresh runnable. I am not adding a PikeCoreConfig value for it. That class lives elsewhere and may carry settings that come from a server, and this is a local choice for one service instance.

The address collection with IPv6 handling is currently inlined in getSocketAddresses, behind a PatchProxy check with its own id, 2767598, that takes randomLb as its only argument. Because I now need to collect addresses from a second source, I am moving that block into a method, getLbAddresses(LbService lb). It keeps the same PatchProxy id and the same single argument, so a dispatched patch receives exactly what it received before. Inside, it does what the old block did. When PikeCoreConfig.ipv6Enabled is set, it builds a new list with the PIKE entries followed by the PIKE_IPV6 entries. Otherwise it returns getAddresses(TunnelType.PIKE) as is. The order of the two groups stays the same.

getSocketAddresses then computes canUseLbService() once into a local, useLbService. It chooses randomLb from it as before and calls getLbAddresses(randomLb). The fallback applies only when four things hold: useLbService is true, lbFallbackEnabled is set, the collected list is null or empty, and lbFetcher is not null. In that case it logs that it is falling back and calls getLbAddresses(lbFetcher). The result then goes through resolveAddresses and the existing debug log exactly as before.

Why fall back only in that one direction? When canUseLbService() is false, lbFetcher is already the source. In the opposite case, falling back to lbService would send the pin process to the httpdns config that canUseLbService has just ruled out for it. The Javadoc on canUseLbService spells out that the pin process with httpDnsEnabled false always uses lbFetcher, and I keep that rule intact.

The emptiness check covers the combined list. With ipv6Enabled, if PIKE is empty but PIKE_IPV6 has entries, the list is not empty and there is no fallback. That seems right: the httpdns source did give usable addresses. I also check for null even though the existing addAll calls suggest getAddresses does not return null. The check costs nothing and avoids handing null to resolveAddresses from the non-IPv6 path.

I considered a different approach: wait in getSocketAddresses for the first lbService refresh to finish. That would block the caller on TaskExecutor work and on a network round trip, and the rest of the file keeps every refresh asynchronous. Falling back to a source that already exists in the process is cheaper and matches how the class already treats lbFetcher as the default source.

A fallback to lbFetcher only helps if lbFetcher has data. Today the refresh runnable calls lbFetcher.fetch(0, true) only in the else branch. So in the canUseLbService() branch, after refreshing lbService, I also call lbFetcher.fetch(0, true) when lbFallbackEnabled is set and lbFetcher is not null. I log it with the process suffix, the same way the else branch logs its fetch. With the flag off, that branch does exactly what it does now. The comment above the runnable says the source is chosen when the task runs and that the null checks skip an unset source. It needs a sentence saying that with the fallback on, both sources are refreshed.

The setter needs care about timing. If someone turns the option on after construction, the constructor's refresh has already run without fetching lbFetcher, and onReset may not happen for a while. So setLbFallbackEnabled records whether the value changed, stores it, logs the new value, and calls refreshLbService() when the flag goes from off to on. Turning it off needs no work, because getSocketAddresses and the runnable read the flag on every use. Setting it to the same value twice does not queue extra refreshes. The setter starts with a PatchProxy check like every other method here, passing the boolean boxed as its single argument.

Two comments must change so they stay true. The class header says canUseLbService decides which source getSocketAddresses reads. That is still the primary rule, but the header should mention the optional fallback. The comment beside the randomLb choice in getSocketAddresses should describe the fallback as well. The Javadoc on canUseLbService stays correct as it is.

Worked through with the option off, for the example above: useLbService is true, getLbAddresses(lbService) returns the same list the inline block produced, the fallback condition fails on lbFallbackEnabled, and the result is unchanged. If it is empty, the method still logs "addresses: []" and returns an empty list. With the option on and the same empty lbService, lbFetcher is read, and after its fetch has completed its PIKE entries come back resolved. When the tunnel is null or closed, the method still returns null before any of this runs.

A test should cover four cases. First, with the flag off, getSocketAddresses returns only what lbService returns when canUseLbService() is true, even if lbService is empty. Second, with the flag on and an empty lbService, lbFetcher's addresses are returned. Third, with the flag on and canUseLbService() false, lbService is never consulted. Fourth, with ipv6Enabled and only IPv6 entries on lbService, there is no fallback. A second group should check that the refresh runnable calls lbFetcher.fetch(0, true) in the httpdns branch only while the flag is set, and that switching the flag from off to on queues exactly one refresh.

@@ -3,8 +3,10 @@
  * httpdns-backed LbService built with an inline LbConfig, and the shared LbServiceManager.
  * canUseLbService decides on each call which source getSocketAddresses reads and which one
  * refreshLbService refreshes. That decision uses live PikeCoreConfig values and whether this is
- * the pin process, so it can change between calls. Each method first offers its call to
- * PatchProxy; when a patch is supported, the dispatched result is used instead.
+ * the pin process, so it can change between calls. With lbFallbackEnabled set, an empty
+ * httpdns-backed source gives way to the LbServiceManager, which is then kept fetched as well.
+ * Each method first offers its call to PatchProxy; when a patch is supported, the dispatched
+ * result is used instead.
  */
 package com.dianping.sdk.pike.service;
 
@@ -38,6 +40,9 @@
     public LbServiceManager lbFetcher;
     public LbService lbService;
     public boolean httpDnsEnabled;
+    // Off by default. When set, getSocketAddresses falls back to lbFetcher if lbService has no
+    // addresses, and refreshLbService fetches lbFetcher alongside lbService.
+    public volatile boolean lbFallbackEnabled;
 
     public PikeTunnelService(Context context) {
         super(context, "PikeTunnelService");
@@ -87,25 +92,39 @@
         }
         // canUseLbService is evaluated afresh here, so this source can differ from the one last
         // refreshed.
-        LbService randomLb = canUseLbService() ? lbService : lbFetcher;
-
-        List addresses;
-
-        if (PatchProxy.isSupport(new Object[]{randomLb}, this, changeQuickRedirect, 2767598)) {
-            addresses = (List) PatchProxy.accessDispatch(new Object[]{randomLb}, this, changeQuickRedirect, 2767598);
-        } else if (PikeCoreConfig.ipv6Enabled) {
-            List lbAddresses = new ArrayList<>();
-            lbAddresses.addAll(randomLb.getAddresses(TunnelType.PIKE));
-            lbAddresses.addAll(randomLb.getAddresses(TunnelType.PIKE_IPV6));
-            addresses = lbAddresses;
-        } else {
-            addresses = randomLb.getAddresses(TunnelType.PIKE);
+        boolean useLbService = canUseLbService();
+        LbService randomLb = useLbService ? lbService : lbFetcher;
+
+        List addresses = getLbAddresses(randomLb);
+
+        // With lbFallbackEnabled, an httpdns source that has nothing yet (for example before its
+        // first asynchronous refresh completes) gives way to the shared LbServiceManager.
+        if (useLbService && lbFallbackEnabled && (addresses == null || addresses.isEmpty()) && lbFetcher != null) {
+            PikeLog.debug("PikeTunnelService", "lbService has no addresses, fall back to lbFetcher");
+            addresses = getLbAddresses(lbFetcher);
         }
 
         // The raw entries become SocketAddress objects, which are logged and returned.
         List<SocketAddress> socketAddresses = PikeUtils.resolveAddresses(addresses);
         PikeLog.debug("PikeTunnelService", "addresses: " + socketAddresses);
         return socketAddresses;
+    }
+
+    /**
+     * Reads the PIKE addresses of the given source, followed by its PIKE_IPV6 addresses when
+     * ipv6Enabled is set.
+     */
+    public final List getLbAddresses(LbService lb) {
+        if (PatchProxy.isSupport(new Object[]{lb}, this, changeQuickRedirect, 2767598)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{lb}, this, changeQuickRedirect, 2767598);
+        }
+        if (PikeCoreConfig.ipv6Enabled) {
+            List lbAddresses = new ArrayList<>();
+            lbAddresses.addAll(lb.getAddresses(TunnelType.PIKE));
+            lbAddresses.addAll(lb.getAddresses(TunnelType.PIKE_IPV6));
+            return lbAddresses;
+        }
+        return lb.getAddresses(TunnelType.PIKE);
     }
 
     /**
@@ -134,6 +153,23 @@
         refreshLbService();
     }
 
+    /**
+     * Turns the lbFetcher fallback on or off. Turning it on queues a refresh so lbFetcher has
+     * addresses to fall back to; turning it off takes effect on the next call.
+     */
+    public final void setLbFallbackEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 3318207)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 3318207);
+            return;
+        }
+        boolean changed = lbFallbackEnabled != enabled;
+        lbFallbackEnabled = enabled;
+        PikeLog.debug("PikeTunnelService", "lb fallback enabled: " + enabled);
+        if (changed && enabled) {
+            refreshLbService();
+        }
+    }
+
     public final void refreshLbService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7789123)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7789123);
@@ -141,7 +177,8 @@
         }
 
         // The source is chosen when the task runs, not when it is queued. The null checks skip a
-        // source that is unset.
+        // source that is unset. With lbFallbackEnabled, lbFetcher is fetched as well so the
+        // fallback in getSocketAddresses has addresses.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +186,10 @@
                 if (canUseLbService()) {
                     if (lbService != null) {
                         lbService.refresh(PikeCoreConfig.lbHttpDnsInterval * 1000);
+                    }
+                    if (lbFallbackEnabled && lbFetcher != null) {
+                        PikeLog.debug("PikeTunnelService", "pike lbFetcher fallback fetch, process suffix: " + ProcessUtils.getProcessSuffix());
+                        lbFetcher.fetch(0, true);
                     }
                 } else {
                     PikeLog.debug("PikeTunnelService", "pike lbService fetch, process suffix: " + ProcessUtils.getProcessSuffix());
